The protocol tests use fixtures that a broken parser would still pass. Every multi-byte value has zero high bytes, the battery byte is below 0x80, and only the first few alarm codes are ever set. Retransmission is checked only for the alarm request. A corrupted checksum is tried only on the status frame and the plain acknowledgement, so nothing shows that a damaged alarm, counter, reset or password reply is ignored and its command kept pending. The tests should cover high bytes, unsigned bytes, the last alarm slot, retransmission of every command and rejection of every corrupted reply type.

The tests drive the board through the starter's 250 ms timer. They push a notification with board.send, or with board.sendRaw when the checksum must be wrong, idle one tick, and then inspect the static fields of dati and starter or the last frame written. The exchange is covered broadly, but several fixtures cannot tell a correct parser from a plausible wrong one. A maintainer would close those gaps next.

The first gap is in the status frame. DATA carries the two currents as "0035" and "0000". Both high bytes are zero, so a parser that took only the low byte of each current would still give 5.3. The battery byte is 0x7B, below 0x80. If a parser went through Java's signed byte somewhere, 123 would still read correctly, while 0x8C would come out as -116, or -11.6 V. I want a status frame that sets the first current to 0x01F4 and the battery to 0x8C and expects 50.0 and 14.0 V. A low-byte-only reading of 0x01F4 gives 0xF4 = 244, which is 24.4 and fails the assertion. I build the frame from DATA's substrings. The first 22 hex characters run through the probe byte 0x40, the first current follows, then DATA.substring(26, 32) keeps the second current "0000" and the pump byte "02", and "8C" replaces the battery. That is still 34 characters, so the 0x11 length byte stays right. I also check that an untouched value such as _protminp1read and the pump count _scheda1p_2p still read as before.

The same weakness shows in the 8D counters. The frames use "000025" and "0003E8", so the top byte of every 3-byte counter is zero and the middle byte is used only once. A second 8D reply with "012345" for the starts of pump 1 needs all three bytes to give 74565. Reading only the low two bytes would give 0x2345 = 9029. I add it inside everyReplyClearsThePendingCommand, right after the existing 8D check, and set the command pending again beforehand the way the test does for each reply. The assertion uses the same three-argument assertEquals with a delta of 0 that the test already uses, so it compiles whatever numeric type _num_acc_pompa1 has.

The alarm reply has a similar problem. The 8B fixture fills positions 0 to 2 and leaves the other thirteen zero. Zero is probably also the starting value of the array, so a parser that stopped early or shifted by one would go unnoticed. After the existing checks in pendingCommandIsRepeatedUntilItsReply I send a second 8B with fifteen zero bytes, then 0x0C in the sixteenth slot, then alarm state 0x01. The test expects _alarmcodes[15] to be 12, codes 1 and 2 to drop back to 0 from the 5 and 3 the first reply left, _alarmstatus to be 1, and the command to clear. I set _pendingcommand to "getallarmi" first, so the reply arrives in the same situation as the first one.

Retransmission is pinned down only for "getallarmi". The header comment says a pending command is written on every tick until a reply clears it, and that rule should hold for every command the tests use. A new test loops over "resetallarmi" with 8A, "getdatilavoro0" with the 8D counters, and "getpassword" with the 8F digits. Each exchange sets the command pending, idles two ticks and expects board.lastText to be the command both times, then sends the reply and expects the pending command to be empty. I keep the replies identical to the ones everyReplyClearsThePendingCommand already accepts, so the new test asserts nothing about their content that is not asserted elsewhere. I pass the command name as the failure message so a failure names the exchange. This assumes the starter writes these commands as their plain text, as it does for "getallarmi". That is probably so, and the new test will confirm it.

The largest gap is rejection. badChecksumOrLengthChangesNothing corrupts a status frame, misdeclares its length, and gives 8E a wrong checksum. The replies that carry data or finish a command, 8B, 8D, 8A and 8F, are only ever sent well formed. If the checksum check sat only on the status branch, a damaged alarm list would overwrite _alarmcodes and clear the command, so the app would never ask again and would show garbage. A new test sends each of these four replies with a wrong checksum. It expects the command to stay pending, the alarm request to be written again on that tick, and the data fields not to move.

To make "not to move" meaningful, I seed each field with a value the corrupted reply would overwrite. _alarmcodes[1] gets 7 because the reply would set it to 5. _num_acc_pompa1 gets 1 because the reply would make it 37. _alarmcodes[15] gets 9, as in the existing 8A check, because a reset would zero it. _codice_istallatore gets "123456" because the reply would make it "777777". Relying on the fields starting at zero or empty would let a test pass even if the parser wrote zeros. At the end the same password reply is sent with its proper checksum. It must clear the command and set the installer code, which shows that a rejected frame leaves nothing behind that blocks the next one.

The wrong checksum is built today inline with String.format on Board.checksum(FRAME) with the low bit flipped. The comment there explains that flipping the low bit keeps the checksum well formed but wrong. The new test needs that for four more frames, so I move the expression into a small private static helper next to the board field, with the comment as its javadoc. I switch the existing status-frame check to it. The bytes sent there stay exactly the same, so the check is not loosened.

I also considered changing the existing fixtures themselves, for example giving DATA a non-zero high current byte. The status frame and the DATA string are shared. Other tests send ProtocolTest.FRAME and splice ProtocolTest.DATA by position, so changing their bytes would change what those tests see. New frames built from substrings of DATA, and new replies written inline, leave every existing check and every outside user as they are.

I also considered the settings frame and the DIP bits of the edit copies. appFrameCarriesTheEditCopiesAfterTheFirstAcknowledgement already shows a bit being set and a value re-encoded there, so that path is not the weak spot. The mode byte and the pump count for a single-pump board would need value mappings that these tests do not state, and guessing them would make tests about assumptions rather than the protocol.

There are some edge cases to check. In the corrupted-reply test, every sendRaw is followed by one idle. On that tick the reply is probably parsed, rejected, and the still-pending command written, which is why lastText is expected to be the command right after the damaged alarm reply. The tests already show that parsing and writing share a tick, since after a valid 8B the same tick writes a frame starting with 0A. For 8A the reply is a single byte, so wrongChecksum("8A") flips the low bit of its own checksum, which is probably 0x8A itself, much as the existing comment notes that the checksum of 0x8E is 0x8E.

The length arithmetic must be exact. The alarm replies keep sixteen code bytes, or 32 hex characters, followed by the state byte. The status frame with the wide current keeps 34 characters under its declared 0x11. The 8D frames keep four groups of six characters. A slip in any of these would make the new checks fail for the wrong reason.

None of this alters the protocol, the shared fixtures or production code. Every existing assertion stays, and SynopticTest and TrimmerTest go on sending the same FRAME and DATA slices. What the tests gain is sensitivity to high bytes, to unsigned reading, to the last alarm slot, to retransmission of each command, and to checksum rejection on each reply type.

@@ -32,6 +32,11 @@
      */
     static final String FRAME = "81" + "11" + DATA;
     private final Board board = new Board();
+
+    /** The checksum of a frame with its low bit flipped, which keeps it well formed but wrong. */
+    private static String wrongChecksum(String frame) {
+        return String.format("%02X", Integer.parseInt(Board.checksum(frame), 16) ^ 0x01);
+    }
 
     @Before
     public void connect() {
@@ -72,6 +77,19 @@
     }
 
     @Test
+    public void statusFrameReadsBothCurrentBytesAndUnsignedBytes() {
+        // 0x01F4 = 500 tenths needs the high byte of the first current, and the battery byte
+        // 0x8C = 140 is above 0x7F, so it reads as 14.0 V only if it is taken unsigned.
+        board.send("81" + "11" + DATA.substring(0, 22) + "01F4" + DATA.substring(26, 32) + "8C");
+        idle(250);
+        assertEquals(50.0, dati._currentp1, 1e-9);
+        assertEquals(14.0, dati.batteryVoltage, 1e-9);
+        // the other values are still those of DATA
+        assertEquals(1.5, dati._protminp1read, 1e-9);
+        assertEquals(1, dati._scheda1p_2p);
+    }
+
+    @Test
     public void appFrameCarriesTheEditCopiesAfterTheFirstAcknowledgement() {
         board.send(FRAME);
         idle(250);
@@ -109,6 +127,34 @@
         assertEquals(2, dati._alarmstatus);
         assertFalse(starter._skipsend);
         assertTrue(board.lastHex().startsWith("0A"));
+        // The sixteenth code travels in the last of the sixteen bytes, and the earlier ones clear.
+        starter._pendingcommand = "getallarmi";
+        board.send("8B" + "000000000000000000000000000000" + "0C" + "01");
+        idle(250);
+        assertEquals("", starter._pendingcommand);
+        assertEquals(0, dati._alarmcodes[1]);
+        assertEquals(0, dati._alarmcodes[2]);
+        assertEquals(12, dati._alarmcodes[15]);
+        assertEquals(1, dati._alarmstatus);
+    }
+
+    @Test
+    public void everyCommandIsRepeatedUntilItsReply() {
+        String[][] exchanges = {
+            {"resetallarmi", "8A"},
+            {"getdatilavoro0", "8D" + "000025" + "000007" + "000003" + "0003E8"},
+            {"getpassword", "8F" + "393939" + "38383838" + "373737373737"},
+        };
+        for (String[] exchange : exchanges) {
+            starter._pendingcommand = exchange[0];
+            idle(250);
+            assertEquals(exchange[0], board.lastText());
+            idle(250);
+            assertEquals(exchange[0], board.lastText());
+            board.send(exchange[1]);
+            idle(250);
+            assertEquals(exchange[0], "", starter._pendingcommand);
+        }
     }
 
     @Test
@@ -144,6 +190,11 @@
         assertEquals(37, dati._num_acc_pompa1, 0);
         assertEquals(7, dati._ore_lavoro_pompa1, 0);
         assertEquals(1000, dati._ore_lavoro_pompa2, 0);
+        // 0x012345 = 74565 starts need all three bytes of the first counter.
+        starter._pendingcommand = "getdatilavoro0";
+        board.send("8D" + "012345" + "000007" + "000003" + "0003E8");
+        idle(250);
+        assertEquals(74565, dati._num_acc_pompa1, 0);
         // 8A: the alarm history was reset
         dati._alarmcodes[15] = 9;
         starter._pendingcommand = "resetallarmi";
@@ -163,9 +214,7 @@
 
     @Test
     public void badChecksumOrLengthChangesNothing() {
-        // Flipping the low bit keeps the checksum well formed but wrong.
-        String wrong = String.format("%02X", Integer.parseInt(Board.checksum(FRAME), 16) ^ 0x01);
-        board.sendRaw(FRAME + wrong);
+        board.sendRaw(FRAME + wrongChecksum(FRAME));
         idle(250);
         // Declares 0x10 = 16 bytes while 17 follow.
         board.send("81" + "10" + DATA);
@@ -179,4 +228,45 @@
         assertTrue(starter._skipsend);
         assertEquals("", board.lastText());
     }
+
+    @Test
+    public void aCorruptedReplyLeavesItsCommandPending() {
+        // 8B: the alarm codes stay, and the request is written again
+        dati._alarmcodes[1] = 7;
+        starter._pendingcommand = "getallarmi";
+        String alarms = "8B" + "01050300000000000000000000000000" + "02";
+        board.sendRaw(alarms + wrongChecksum(alarms));
+        idle(250);
+        assertEquals("getallarmi", starter._pendingcommand);
+        assertEquals("getallarmi", board.lastText());
+        assertEquals(7, dati._alarmcodes[1]);
+        // 8D: the counters stay
+        dati._num_acc_pompa1 = 1;
+        starter._pendingcommand = "getdatilavoro0";
+        String counters = "8D" + "000025" + "000007" + "000003" + "0003E8";
+        board.sendRaw(counters + wrongChecksum(counters));
+        idle(250);
+        assertEquals("getdatilavoro0", starter._pendingcommand);
+        assertEquals(1, dati._num_acc_pompa1, 0);
+        // 8A: the alarm history is not reset
+        dati._alarmcodes[15] = 9;
+        starter._pendingcommand = "resetallarmi";
+        board.sendRaw("8A" + wrongChecksum("8A"));
+        idle(250);
+        assertEquals("resetallarmi", starter._pendingcommand);
+        assertEquals(9, dati._alarmcodes[15]);
+        // 8F: the installer code stays
+        dati._codice_istallatore = "123456";
+        starter._pendingcommand = "getpassword";
+        String passwords = "8F" + "393939" + "38383838" + "373737373737";
+        board.sendRaw(passwords + wrongChecksum(passwords));
+        idle(250);
+        assertEquals("getpassword", starter._pendingcommand);
+        assertEquals("123456", dati._codice_istallatore);
+        // the same reply with its proper checksum is still taken
+        board.send(passwords);
+        idle(250);
+        assertEquals("", starter._pendingcommand);
+        assertEquals("777777", dati._codice_istallatore);
+    }
 }
